The compound-file writer repeats the same small procedures in several places, each spelled out by hand. Getting the current block index, writing a stream and then closing it, patching a header field while keeping the file pointer at the end, and writing a block together with its chain marker (0 or -2) all appear more than once. Each copy has to stay in step with the others. If one drifts, the block table and the blocks in the file silently disagree. The writer should state each of these steps once. The bytes it produces and what callers see must not change.

The writer builds the file strictly in append order, and its correctness depends on one invariant. Every 512-byte block written after the header must be matched by exactly one mBATWriter.addBlock call, with 0 for "the chain continues" or -2 for "end of chain". Today that pairing is written out separately in two loops. The copy loop over an OleReader chain writes the block, then decides the marker from the next index and the maxBlocks bound. The InputStream loop writes the block, reads ahead, and decides the marker from whether that read returned -1. Both spell out the literals 0 and -2, and writeRoot uses -2 again as the "no data" start.

Other steps repeat as well. Block.offsetToIndex(mRaf.getFilePointer()) appears in writeSBATs, writeRoot and both addElement overloads. Each time it means "the block the next write lands in". The pattern of writing a stream with a fill byte and then closing it appears in writeSBATs, in writeRoot and in writeContents(File). writeSBATs also saves the file pointer, seeks to OFFSET.SBAT_START, writes, seeks to OFFSET.SBAT_COUNT, writes, and restores, all inline.

The two addElement overloads have also grown apart in shape. The File version builds its Element copy in two different places: one named small in an early-return branch, and one named copy after it. It also calls pFile.length() twice. The two branches do the same thing at the end, which is to queue the copy in mElementTable. Only the handling of the data differs.

I want each of these steps to have one home. The most important one is a private writeBlock(buf, last) that writes the buffer and reports the matching marker in the same call. With it, no loop can write a block without reporting it, or report one without writing it. The markers get private names, END_OF_CHAIN for -2 and NEXT_BLOCK for 0, so the writeRoot default and the loop markers read as the same concept. A currentBlockIndex() helper replaces the four offsetToIndex calls. A writeAndClose(stream, fill) helper replaces the three write-then-close sequences. A patchHeader(offset, value) helper holds the save, seek, write and restore sequence. The comment about keeping later data at the end of the file moves onto that helper, where it stays true.

I considered the smaller alternative of pulling out only the marker decision and leaving mRaf.write in each loop. It would keep statement order identical, but it leaves the write and the report in separate statements, which is exactly the pairing that can drift. Combining them costs one restructuring in the InputStream loop. Because the marker has to be known before the block is written, that loop reads the next chunk first, into a second 512-byte buffer. The two buffers are then swapped. The padding with pFill, the running totalSize of real bytes, and the rule that empty input writes nothing and returns 0 all stay as they are. The comments on those points stay accurate.

In the reader-chain loop, the same restructuring means getNextBlockIndex is called before the block is written rather than after. The reader works on the source document and the writer on a separate RandomAccessFile, so that order should not matter. It is probably safe, but I still want to confirm that OleReader keeps no state tied to the output file. The last flag is the exact negation of the present condition, index >= 0 && count < maxBlocks, and the loop breaks when it is set, just as it breaks today in the -2 branch.

Here is a concrete case for the chain copy. A stream declared as 5000 bytes whose source chain runs longer gives maxBlocks = (5000 + 511) / 512 = 10. Today that produces ten blocks marked 0 nine times and then -2, with count 10. Under the new loop, count reaches 10 on the tenth block, last becomes true, writeBlock reports -2, and the loop stops. The result is again ten blocks with the same markers. If the source chain ends after three blocks, the third next index is negative, so last is true at count 3. Both versions give 0, 0, -2.

For the stream loop, take a 5000-byte file. It gives nine full reads and one read of 392 bytes. The tenth block is padded with the fill byte from offset 392 to 511, totalSize is 5000, and the markers are nine 0 and one -2. In the read-ahead version, the read after each of the first nine blocks returns data, so they get NEXT_BLOCK. The read after the tenth returns -1, so it gets END_OF_CHAIN. An exact multiple such as 5120 bytes is the boundary case. It gives ten full blocks, the eleventh read returns -1 while the tenth block is still in hand, and that block is marked -2. No empty trailing block is written, which matches today.

writeSBATs keeps its order. It takes the SBAT stream, records the start index, writes with fill 0xff, derives the count with Block.blocks, and patches both header fields. The only difference is that each patch saves and restores the pointer by itself, so the pointer makes two round trips instead of one. The file pointer still ends at the same place, and the header bytes are the same. writeRoot still records the start index only after taking the root stream, writes with fill 0, and passes END_OF_CHAIN and 0 when there are no short streams. close() keeps its order, so the root entry's start and size are still known before the directory is written.

The File overload of addElement becomes a single flow. It builds one copy and reads the length once. For a file under MIN_FILE_SIZE, it reads the bytes fully and hands them to mRoot. Otherwise it records currentBlockIndex(), writes the file through writeContents(File), and sets the start index and byte size. Either way, the copy is queued at the end. This keeps the present edge case: an empty file still counts as short and reaches mRoot.addElement with an empty array. RootElement probably filters sizes of zero itself, and I leave that alone.

Nothing public changes. open, close, both addElement overloads and MIN_FILE_SIZE keep their signatures, so the workbook and Excel callers that open a writer, add elements from a reader or from a temporary file, and close it compile and behave as before. Element and RootElement compare against MIN_FILE_SIZE, which is untouched. The unused writeContents(int, OleReader) overload stays, still delegating with Integer.MAX_VALUE.

I leave a few things alone on purpose. writeDummyHeader is not part of this duplication. The writeContents(InputStream) loop still pads a short read in the middle of a stream, as it does today. Exceptions still propagate before a stream is closed, exactly as in the present code. A try/finally in writeAndClose would change behaviour on failure, and that is not what this refactor is for.

A test should pin down the invariant this is meant to protect. For streams of 0, 392, 512, 4096, 5000 and 5120 bytes, and for reader chains cut by maxBlocks and by their own end, it should check two things. The number of addBlock calls must equal the number of blocks appended after the header, and only the last call of each chain may be -2. A whole-file comparison of the output before and after, for a workbook that has both short and long streams, would confirm that the bytes are identical, including the SBAT start and count patched into the header.

@@ -31,6 +31,10 @@
 
 	public static final int ELEMENT_SIZE = 128;
 	public static final int MIN_FILE_SIZE = 4096;
+
+	// Block table markers reported for every block written after the header.
+	private static final int NEXT_BLOCK = 0;
+	private static final int END_OF_CHAIN = -2;
 
 	private BATWriter mBATWriter;
 	private ElementTable mElementTable;
@@ -116,20 +120,13 @@
 	{
 		if(mRoot.hasElements()) {
 			InputStream sbatIS = mRoot.getSBATInputStream();
-			int sbatStart = Block.offsetToIndex(mRaf.getFilePointer());
+			int sbatStart = currentBlockIndex();
 			// The last short-table block is padded with 0xff bytes past the real entries.
-			int written = writeContents(sbatIS, 0xff);
+			int written = writeAndClose(sbatIS, 0xff);
 			int sbatCount = Block.blocks(written);
-			sbatIS.close();
 			// write OLE_SBAT_START, OLE_SBAT_COUNT
-			long pos = mRaf.getFilePointer();
-			// The file pointer is saved and restored, so the data written next still goes at the
-			// end of the file.
-			mRaf.seek(OFFSET.SBAT_START);
-			LE.writeInt32(sbatStart, mRaf);
-			mRaf.seek(OFFSET.SBAT_COUNT);
-			LE.writeInt32(sbatCount, mRaf);
-			mRaf.seek(pos);
+			patchHeader(OFFSET.SBAT_START, sbatStart);
+			patchHeader(OFFSET.SBAT_COUNT, sbatCount);
 		}
 	}
 
@@ -137,15 +134,14 @@
 	  throws IOException
 	{
 		// With no small streams, the root entry gets start -2 and size 0.
-		int rootLine = -2; // end of chain
+		int rootLine = END_OF_CHAIN;
 		int size = 0;
 		if(mRoot.hasElements()) {
 			InputStream rootIS = mRoot.getRootInputStream();
-			rootLine = Block.offsetToIndex(mRaf.getFilePointer());
+			rootLine = currentBlockIndex();
 			// The data is padded with zero bytes. size counts only real bytes, which is a multiple
 			// of 64 because RootElement always stores whole 64-byte blocks.
-			size = writeContents(rootIS, 0);
-			rootIS.close();
+			size = writeAndClose(rootIS, 0);
 		}
 		mElementTable.updateRootInfo(rootLine, size);
 	}
@@ -164,7 +160,7 @@
 				mRoot.addElement(copy, pReader);
 			} else {
 				// A big stream's chain starts at the current end of the file.
-				int index = Block.offsetToIndex(mRaf.getFilePointer());
+				int index = currentBlockIndex();
 				writeContents(pElement.getStartIndex(), pReader, size);
 				copy.setStartIndex(index);
 			}
@@ -175,23 +171,22 @@
 	public void addElement(Element pElement, File pFile)
 	  throws IOException
 	{
+		Element copy = new Element(pElement.getData(), 0);
+		long length = pFile.length();
 		// a stream under the cutoff is read from the short blocks, so it must be written there
-		if(pFile.length() < MIN_FILE_SIZE) {
-			Element small = new Element(pElement.getData(), 0);
-			byte[] data = new byte[(int)pFile.length()];
+		if(length < MIN_FILE_SIZE) {
+			byte[] data = new byte[(int)length];
 			InputStream is = new FileInputStream(pFile);
 			new DataInputStream(is).readFully(data);
 			is.close();
-			mRoot.addElement(small, data);
-			mElementTable.addElement(small);
-			return;
-		}
-		int index = Block.offsetToIndex(mRaf.getFilePointer());
-		Element copy = new Element(pElement.getData(), 0);
-		// size here is the byte count returned by writeContents, not a number of blocks.
-		int size = writeContents(pFile, 0);
-		copy.setStartIndex(index);
-		copy.setSize(size);
+			mRoot.addElement(copy, data);
+		} else {
+			int index = currentBlockIndex();
+			// size here is the byte count returned by writeContents, not a number of blocks.
+			int size = writeContents(pFile, 0);
+			copy.setStartIndex(index);
+			copy.setSize(size);
+		}
 		mElementTable.addElement(copy);
 	}
 
@@ -211,15 +206,13 @@
 		long maxBlocks = ((long)pSize + 511) / 512;
 		while(index >= 0) {
 			byte[] buf = pReader.readBlock(OleReader.TYPE_BAT, index);
-			mRaf.write(buf);
 			count ++;
 			index = pReader.getNextBlockIndex(OleReader.TYPE_BAT, index);
 			// A block is marked 0 only when the source chain continues and the bound is not
 			// reached. Otherwise it is marked -2 and copying stops.
-			if(index >= 0 && count < maxBlocks) {
-				mBATWriter.addBlock(0);
-			} else {
-				mBATWriter.addBlock(-2); // end of chain
+			boolean last = !(index >= 0 && count < maxBlocks);
+			writeBlock(buf, last);
+			if(last) {
 				break;
 			}
 		}
@@ -229,36 +222,70 @@
 	private int writeContents(File pFile, int pFill)
 	  throws IOException
 	{
-		InputStream is = new FileInputStream(pFile);
-		int written = writeContents(is, pFill);
-		is.close();
-		return written;
+		return writeAndClose(new FileInputStream(pFile), pFill);
 	}
 
 	private int writeContents(InputStream is, int pFill)
 	  throws IOException
 	{
 		byte[] buf = new byte[512];
-		int size;
+		byte[] next = new byte[512];
 		int totalSize = 0;
-		size = is.read(buf, 0, buf.length);
+		int size = is.read(buf, 0, buf.length);
 		while(size != -1) {
 			// A short read is padded with pFill up to a full 512-byte block, while totalSize
 			// counts only the bytes actually read.
 			if(size < buf.length) {
 				LE.memset(pFill, buf, size, buf.length-1);
 			}
-			mRaf.write(buf);
 			totalSize += size;
-			size = is.read(buf, 0, buf.length);
 			// The next read decides the marker, so only the final block gets -2. Empty input
 			// writes no block and returns 0.
-			if(size == -1) {
-				mBATWriter.addBlock(-2); // end of chain
-			} else {
-				mBATWriter.addBlock(0);
-			}
+			int nextSize = is.read(next, 0, next.length);
+			writeBlock(buf, nextSize == -1);
+			byte[] tmp = buf;
+			buf = next;
+			next = tmp;
+			size = nextSize;
 		}
 		return totalSize;
 	}
+
+	private int writeAndClose(InputStream pIS, int pFill)
+	  throws IOException
+	{
+		int written = writeContents(pIS, pFill);
+		pIS.close();
+		return written;
+	}
+
+	/**
+	 * Writes one 512-byte block at the end of the file and reports its marker, so the blocks in
+	 * the file and the mBATWriter calls always stay in step.
+	 */
+	private void writeBlock(byte[] pBuf, boolean pLast)
+	  throws IOException
+	{
+		mRaf.write(pBuf);
+		mBATWriter.addBlock(pLast ? END_OF_CHAIN : NEXT_BLOCK);
+	}
+
+	private int currentBlockIndex()
+	  throws IOException
+	{
+		return Block.offsetToIndex(mRaf.getFilePointer());
+	}
+
+	/**
+	 * Writes pValue into the header at pOffset. The file pointer is saved and restored, so the
+	 * data written next still goes at the end of the file.
+	 */
+	private void patchHeader(long pOffset, int pValue)
+	  throws IOException
+	{
+		long pos = mRaf.getFilePointer();
+		mRaf.seek(pOffset);
+		LE.writeInt32(pValue, mRaf);
+		mRaf.seek(pos);
+	}
 }
